IconBadgeAtom cannot do its job as a styled badge. The icon and the style can only be set from inside the class, so a screen that adds the badge has no way to choose either. Applying a style also tints the icon but never paints the background colour, so styles with a white icon would be unreadable on a light screen.

Callers should be able to call setIcon and setStyle, and a style should fill the badge with its background colour. The fill should be a circle when the view is square and a pill otherwise. A badge that never receives a style should keep whatever background it already has.

The class holds the pieces of a styled badge, but they do not add up to one. setIcon and setStyle are both private, so a screen that holds an IconBadgeAtom cannot choose its icon or its style. The second gap is in applyStyleColors. It resolves the background resource to a colour value and stores it in the backgroundColor field, and nothing there hands that value to the view.

The missing fill matters most for the styles whose icon is white. The comment in setStyle says that Inverse, Info and Warning use a white icon, which only works on top of the matching background. Take IconStyle.Warning on a white screen. Under the present lines the icon is tinted white, backgroundColor receives the resolved warning colour, and the view's own background is untouched, so a white icon sits on white. Under the new lines the same call tints the icon white and also paints the warning colour behind it.

Opening up the two functions without painting the background would publish a setStyle that does half of what its name says, so I want both in one step. I keep the names setIcon and setStyle and their parameter types, and only drop the private modifier. Turning them into Kotlin properties is tempting, but a style property with a setter would produce the same JVM signature as the existing setStyle function. setIconTintColor stays private, because the tint belongs to the style, and a separately chosen tint would be overwritten by the next setStyle call anyway.

For the fill, the shortest route is View.setBackgroundColor, but that gives a hard rectangle, which is a poor shape for a small badge. I use a GradientDrawable instead, held in a field for the life of the view, and change its colour whenever a style is applied. An oval shape would be correct for a square view but would turn into an ellipse for a wide one. A rectangle whose corner radius is half of the shorter side handles both cases.

That radius depends on the measured size, so I set it in onSizeChanged. A 96 by 96 pixel badge gets a radius of 48 and appears as a circle, while a 160 by 64 badge gets 32 and appears as a pill. If a style is applied before the first layout, the colour is already in the drawable and the radius follows once the size is known. If the badge is resized later, the radius is recomputed without another setStyle call.

I attach the drawable only when a style is applied, not during construction. A badge placed in a layout with its own android:background and never styled therefore looks exactly as it does now. Once setStyle is called, the style's fill replaces that background, which is what a caller asking for a style should expect. If someone calls setBackgroundColor on the view afterwards, the platform swaps in another drawable. The next setStyle then attaches the badge drawable again, because the assignment happens on every application. The drawable defines no padding, so attaching it leaves the view's padding alone.

The backgroundColor field stays and keeps recording the resolved value, now in the same function that paints it, in the way setIconTintColor both applies and records the tint. The file's opening comment says the background colour is only recorded in a field, which stops being true, so it has to describe the painted fill and the two public entry points. setIcon keeps its handling of null and 0, which fall back to DrawableRes.fill_1. Since outside code can now reach that case, it deserves a line of documentation.

Two things still have to be checked outside this class. IconStyle must be as visible as the now public setStyle, or Kotlin rejects the signature; it is probably a public type already. The inflated badge layout must also not paint an opaque background of its own, because that would cover the fill drawn by the parent view. I expect it to be transparent, but a quick look on a device settles it.

A test should apply a style and assert that the view's background is a GradientDrawable with the colour resolved from that style's background resource. It should then apply a second style and check that the colour changes. Laying the view out at 96 by 96 and at 160 by 64 should give corner radii of 48 and 32. One more case should give an unstyled badge a background of its own and check that the same drawable is still there after layout.

@@ -1,14 +1,16 @@
 /*
  * A small badge view that shows one icon in a ConstraintLayout and colours it by style. setStyle
  * maps each IconStyle to a pair of colour resources. applyStyleColors resolves both of them, tints
- * the icon and records the background colour in a field. The icon resource, tint and background
- * are each kept in a nullable field next to the view state.
+ * the icon and fills the badge with the background colour. The fill is a circle in a square view
+ * and a pill in any other. The icon resource, tint and background are each kept in a nullable
+ * field next to the view state. Callers configure the badge through setIcon and setStyle.
  */
 package com.privorio.uikit.atoms.atom_icon
 
 import uikit.ColorRes
 import uikit.DrawableRes
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,22 @@
     private var tintColor: Int? = null
     private var backgroundColor: Int? = null
 
-    private fun setIcon(resId: Int?) {
+    // Becomes the view's background once a style is applied; until then the view keeps its own.
+    private val badgeBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half of the shorter side gives a circle in a square view and a pill otherwise.
+        badgeBackground.cornerRadius = minOf(w, h) / 2f
+    }
+
+    /**
+     * Shows the drawable resource [resId] in the badge. Null or 0 shows the fallback icon.
+     * The tint of the current style also applies to the new icon.
+     */
+    fun setIcon(resId: Int?) {
         when {
             // Null or 0 falls back to DrawableRes.fill_1, but iconResId still keeps the raw value
             // passed in.
@@ -52,7 +69,11 @@
         this.tintColor = color
     }
 
-    private fun setStyle (style: IconStyle) {
+    /**
+     * Tints the icon and fills the badge with the colours of [style]. The fill replaces any
+     * background that the view had before.
+     */
+    fun setStyle(style: IconStyle) {
         when(style) {
             // The mapping is not by name: Secondary takes the tertiary pair, Tertiary the
             // neutral-hover pair, and Inverse, Info and Warning use a white icon.
@@ -71,7 +92,14 @@
     private fun applyStyleColors(iconTintColor: Int, backgroundColor: Int) {
         // Both arguments are colour resource ids and are resolved to colour values here.
         setIconTintColor(androidx.core.content.ContextCompat.getColor(context, iconTintColor))
-        this.backgroundColor = androidx.core.content.ContextCompat.getColor(context, backgroundColor)
+        setBadgeBackgroundColor(androidx.core.content.ContextCompat.getColor(context, backgroundColor))
+    }
+
+    private fun setBadgeBackgroundColor(color: Int) {
+        badgeBackground.setColor(color)
+        // Assigned every time, because a caller may have set another background since the last style.
+        background = badgeBackground
+        this.backgroundColor = color
     }
 
 }
